The chemical prices screen loads its list only once, when it opens. To see updated prices the user has to leave and come back. Add a way to reload the prices from the options menu without leaving, showing only the fresh rows and no duplicates.

Right now the only fetch happens in onCreate, which builds a Json_SyncChemicals and executes it once. The options menu offers just "Exit" and "Start Page", so there is no way to fetch again in place. In onPostExecute each parsed entry is appended to the activity field al. A fresh ListView adapter is then built from al. If the task ran a second time as the code stands, the new rows would pile up behind the old ones. With a "data" array of three rows, a second load would show six.

I'll add a "Refresh" item next to the two existing menu titles. It is handled in onOptionsItemSelected by string match, the same way those two are. The handler builds and executes a new Json_SyncChemicals exactly as onCreate does, because an AsyncTask cannot be executed twice. The task reads type, market, url, imei and dialog from the activity, and onCreate has already set all of them. So the reload uses the same fetch branch (bulk/drum or CFR China) and shows the same loader dialog.

To avoid duplicates I clear al at the start of the successful branch of onPostExecute, not in the menu handler. onPostExecute runs on the UI thread, so if two loads overlap, each one rebuilds the list from scratch and the last to finish wins. Clearing before the fetch would also empty the list too early. If the fetch then returned null, only the toast would show, and the user would have lost rows they were looking at. With the clear inside the non-null branch, a failed refresh keeps the current adapter and rows untouched. On the first load al is empty anyway, so clearing changes nothing there.

For a test: open with type "drum" and a three-row response, choose "Refresh" with the same three rows, and the list should show three rows, not six. A refresh that gets a null response should show the toast and still list the earlier three. "Exit" and "Start Page" behave as before.

@@ -171,6 +171,9 @@
 			{
 				super.onPostExecute(json);
 				Log.d("PriceLog", " on post execute ");
+				// A refresh rebuilds the list, so rows from an earlier load are dropped first. A
+				// failed load never gets here and keeps the rows already shown.
+				al.clear();
 				try
 				{
 					JSONArray jsonArray = json.getJSONArray("data");
@@ -276,6 +279,7 @@
 
 		menu.add("Exit");
 		menu.add("Start Page");
+		menu.add("Refresh");
 		return (super.onCreateOptionsMenu(menu));
 
 	}
@@ -283,6 +287,15 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		String s = (String) item.getTitle();
+
+		if (s.equals("Refresh"))
+		{
+			// Fetches the prices again for the same type and market. A task runs only once, so
+			// a new one is started, with the loader dialog shown as on the first load.
+			Json_SyncChemicals async = new Json_SyncChemicals(
+					Asia_SubChemicals.this, dialog, type, context, url, imei);
+			async.execute();
+		}
 
 		if (s.equals("Exit"))
 		{
